The close label and the playback info title of the player stats dialog are drawn by two near-identical pieces of code. Each repeats the same recomposition skip handling and the same long text call, and each sits behind a public method that only forwards to it. A change to how these labels are drawn has to be made twice, and the two can drift apart unnoticed. Rework this so that both labels share one drawing path. The public entry points, the texts, the text settings and the conditions for skipping must all stay exactly as they are.

There are two public entry points here, PlaybackInfoTitle and CloseStatsButton, and each does nothing but hand its arguments to a private method. Those two private methods have almost the same body. They test the change flags, cast the composer to ComposerImpl, ask whether it is skipping, jump to the group end if so, and otherwise call TextComposables.Text__4IGK_g with a string resource and a long run of defaults that finishes with 131070.

Once the shared part is set aside, very little differs. The close label shows R.string.player_stats_close, tests (i10 & 17) == 16 and first calls mt.getClass() on its ColumnScope. The title shows R.string.player_playback_info_title and tests (i10 & 3) == 2. The rest is copied, and the positional argument list is the risky part: a row of nulls, zeros and a mask is hard to compare by eye, so a tweak made to one label could easily miss the other. The forwarding layer also makes a reader take an extra step to find out that nothing happens there.

I want a single private method, statsLabel, that takes the text resource, a boolean saying whether the inputs are unchanged, and the composer. The public methods call it directly, so the two private content methods are no longer needed. The close label's method turns into the shared one, with its signature, condition and resource argument generalised, and the title's copy goes away. Extracting only the text call would leave the skip handling duplicated, and extracting only the skip test would leave the long argument list duplicated. Each half is worth little without the other, so I take both together.

The flag test itself stays with each entry point. The two methods have different parameter lists and test different bits, so moving the raw i10 into the shared method would mean passing a mask and an expected value along with it. That is two more bare ints at each call, and they are easy to swap. With a boolean, the comparison stays next to the signature it belongs to, and statsLabel needs to know nothing about the flag layout.

With i10 equal to 16 and a composer that is skipping, the close label today computes 16 & 17 = 16, skips to the group end and returns Unit.INSTANCE. Afterwards the same comparison yields true, statsLabel enters the same branch and does the same. With i10 equal to 17, the result is 17 rather than 16, so the text is drawn both before and after. For the title, 2 gives 2 & 3 = 2 and may skip, while 3 gives 3 and draws. If the title were given the close label's mask by mistake, 2 & 17 would be 0 and it would never skip, which is why the masks must not be merged.

Two details of order need to survive. mt.getClass() runs before anything else in the close path, so a null scope still fails before the composer is touched; it therefore stays in CloseStatsButton ahead of the shared call. The cast to ComposerImpl happens only when the flags say nothing changed, and keeping it inside the branch on unchanged preserves that. The shared method opens no group of its own, just as the private methods it replaces open none, so the calls made on the composer are the same in kind and order.

The playback info dialog passes CloseLabelComposable as the content of its dismiss button, and that lambda probably reaches CloseStatsButton, so I leave both public signatures untouched. A test should pin, for each entry point, that flags of 16 and 2 respectively skip when the composer is skipping and draw when it is not, that 17 and 3 always draw, and that each method asks for its own string resource. That last check matters most, since swapped resources would still compile.

@@ -21,16 +21,23 @@
     }
 
     public static final Unit PlaybackInfoTitle(Composer o, int i10) {
-        return playbackInfoTitleContent(o, i10);
+        return statsLabel(R.string.player_playback_info_title, (i10 & 3) == 2, o);
     }
 
     public static final Unit CloseStatsButton(ColumnScope mt, Composer o, int i10) {
-        return closeStatsButtonContent(mt, o, i10);
+        mt.getClass();
+        return statsLabel(R.string.player_stats_close, (i10 & 17) == 16, o);
     }
 
-    private static final Unit closeStatsButtonContent(ColumnScope mt, Composer o, int i10) {
-        mt.getClass();
-        if ((i10 & 17) == 16) {
+    /**
+     * Draws one plain text label of the player stats dialog.
+     *
+     * @param textRes   string resource shown as the label
+     * @param unchanged whether the caller's change flags allow this pass to be skipped;
+     *                  each caller tests its own flags, as the bits depend on its parameters
+     */
+    private static final Unit statsLabel(int textRes, boolean unchanged, Composer o) {
+        if (unchanged) {
             ComposerImpl v10 = (ComposerImpl) o;
             if (v10.getSkipping()) {
                 v10.skipToGroupEnd();
@@ -38,22 +45,7 @@
             }
         }
         TextComposables.Text__4IGK_g(
-                StringResources_androidKt.stringResource(R.string.player_stats_close, o, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, o, 0, 0, 131070);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit playbackInfoTitleContent(Composer o, int i10) {
-        if ((i10 & 3) == 2) {
-            ComposerImpl v10 = (ComposerImpl) o;
-            if (v10.getSkipping()) {
-                v10.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        TextComposables.Text__4IGK_g(
-                StringResources_androidKt.stringResource(R.string.player_playback_info_title, o, 0),
+                StringResources_androidKt.stringResource(textRes, o, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, o, 0, 0, 131070);
         return Unit.INSTANCE;
